When the keyboard opens, the keyboard mode of the global layout listener shortens the content, but it tells nobody by how much. A screen that wants to scroll to its last message or hide a panel has to repeat the measurement. Let whoever creates the listener optionally be told how many pixels are taken off the content, with zero when none are. Existing uses must behave as they do today.

In kind 0 the listener already works out what an interested screen would want to know. It compares heightDifference with r, a quarter of rootHeight, and sets contentParams.height either to rootHeight minus that difference or to the full rootHeight. The result ends up only in the layout params. A caller that wants to react to the keyboard would have to read the height back and compare it with the root height, or measure the window a second time and risk choosing a different threshold.

I add an optional function as a third constructor parameter, onContentInset, and give it the number of pixels taken off the content. To have one number for both purposes, I compute contentInset first: heightDifference when it exceeds r, otherwise 0. The height then becomes rootHeight - contentInset, which matches both existing branches. With rootHeight 2000 and 1100 pixels visible, the difference is 900 and r is 500, so the present code sets the height to 1100 and reports nothing. The new code sets the same 1100 and passes 900 to the function. With a difference of 100, the height is 2000 before and after, and the function receives 0. A difference of exactly 500 also counts as closed, because the comparison stays strict.

A plain open/closed flag would be the obvious alternative, but reporting only its transitions needs a remembered previous state, and a flag says less than the pixel count. Passing the inset whenever the visible height changes needs no new field. The price is that the same value can arrive twice, for instance 0 again after a small change that stays under the threshold, so the KDoc says so. I also describe the value as pixels taken off the content and not as the exact keyboard height, since the difference probably includes other window areas such as the status bar.

The order of the calls matters. I invoke the function after requestLayout and after lastVisibleHeight is stored. If the function itself causes another layout pass, that pass finds the height already recorded and does not repeat the work for the same visible height. If the function throws, the resize and the stored height are already in place.

KeyboardAdjuster and the two fragments that construct the listener pass two arguments, so the new parameter defaults to null, and they get no call and no change in behaviour. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The adjuster has to pass a function of its own before a screen benefits, which is separate work. The other kinds ignore the parameter, and the KDoc states that. A test should pin down the values 900 and 0 from the example, the boundary at exactly a quarter, a single call while the visible height stays the same, and an unchanged content height when no function is given.

@@ -22,10 +22,15 @@
  * 1 — on-screen chat view bounds for [LantaRenChatFragment],
  * 2 — on-screen chat view bounds for [LantaRenOneTextChatFragment],
  * otherwise — button alignment for [PkRankingRewardListFragment].
+ *
+ * [onContentInset] is used by kind 0 only. Each time the visible height changes, it receives the
+ * number of pixels taken off the content to make room for the keyboard, or 0 when the content has
+ * the full root height. The same value may be passed several times in a row.
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onContentInset: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -61,17 +66,18 @@
                     val contentParams = thiz.contentParams
 
                     // Example: with rootHeight 2000, r is 500. A keyboard leaving 1100 visible
-                    // gives a difference of 900, which is more than 500, so the height becomes
-                    // 1100. A difference of 100 is at most 500, so the height goes back to 2000.
-                    if (heightDifference > r) {
-                        contentParams?.height = rootHeight - heightDifference
-                    } else {
-                        contentParams?.height = rootHeight
-                    }
+                    // gives a difference of 900, which is more than 500, so 900 is taken off and
+                    // the height becomes 1100. A difference of 100 is at most 500, so nothing is
+                    // taken off and the height goes back to 2000.
+                    val contentInset = if (heightDifference > r) heightDifference else 0
+                    contentParams?.height = rootHeight - contentInset
                     contentChild?.requestLayout()
                     // Storing the height means the next pass runs only after the visible height
                     // changes again.
                     thiz.lastVisibleHeight = visibleHeight
+                    // Reported last, so that a layout pass caused by the callback finds the new
+                    // height already stored and does not report it again.
+                    onContentInset?.invoke(contentInset)
                 }
             }
             1 -> {
